The date parsing helpers accept impossible dates and times and quietly roll them into valid ones. "31/02/2027" becomes 3 March, "2015-13-01" lands in the next year, and "25:00" becomes the next morning. The expiry check suffers most. An impossible future date such as 31/02/2027 still earns the future-date points, scores 5, and passes the profile form's check. The parsing and reformatting helpers should treat an out-of-range day, month, hour or minute as a failed parse, the same way they treat unreadable text. The expiry check should reject impossible dates.

Every parsing helper in this class builds a plain `SimpleDateFormat` and calls `parse`. This applies to `parseDateTime`, `parseDate`, `parseIsoDate` and `parseTime`, and to the `formatFrom` formatters in `reformatDateTime` and `reformatDate`. A `SimpleDateFormat` is lenient unless told otherwise. The comment above `parseDate` already admits this: an out-of-range day such as 31/04 rolls into the next month instead of failing. The same holds for every field. Month 13 rolls into January of the next year, day 30 of February into March, hour 25 into the next day. None of these inputs reach the `ParseException` branch, so none of them return null. The callers' null handling, which exists exactly to cope with bad input, never fires for them.

The clearest damage is in `checkExpiry`. The regex there guarantees a day from 01 to 31, a month from 01 to 12 and four year digits. It deliberately leaves day-per-month and leap years to the `daysInMonth` table. That table correctly zeroes `validDayPoints` for 31/02. But `futurePoints` comes from `checkDate.after(systemDate)`, and `checkDate` is the lenient parse of the very same impossible text. Take today as 10 May 2025 and the input "31/02/2026". `parseDate` returns 3 March 2026, which is after today, so the score is 4 + 0 + 1 = 5. The profile screen rejects only scores below 2, so this nonexistent expiry date is accepted. "29/02/2027" behaves the same way: it is not a leap year, but it rolls to 1 March 2027 and scores 5.

The fix that fits the class is to stop the formatters from rolling fields over at all. It should not patch around each symptom. `setLenient(false)` on the formatter makes `SimpleDateFormat` reject a field outside its range by throwing `ParseException`. Each helper already catches that exception and returns null, or `Date(0)` in the case of `parseTime`. So the existing contracts stay intact: null still means "no usable date", and it now also covers impossible dates. I will create the strict formatters in one private helper that takes the pattern and returns a non-lenient `SimpleDateFormat` in the default locale. All six parsing sites then say the same thing the same way, instead of repeating a constructor plus a setter call six times.

I considered a narrower fix: change only `checkExpiry` so that a failed day check also zeroes `futurePoints`. That would close the profile-form hole. But it leaves `parseIsoDate`, `parseDateTime` and the reformatters silently inventing dates. `RewardsStatusListener` feeds a server-supplied end date into `parseIsoDate`. Chart code feeds stored strings into `parseDateTime`. The trip code feeds `formatDateTime` output into `isWeekend` and `getTimePeriod`, which go through `parseDateTime`. A malformed date in any of those paths deserves the same "unparseable" treatment the code already has. It should not become a plausible-looking date a few days or months off.

Once `parseDate` is strict, `checkExpiry` needs a real code change as well as a comment change. For an impossible date that passes the regex, `checkDate` is now null, and `checkDate.after(systemDate)` would throw a `NullPointerException`. The future test therefore has to treat a null `checkDate` as "not in the future" and zero `futurePoints`. `systemDate` is built from the calendar's own day, month and year, so it is always a real date and parses fine under strict rules. Only `checkDate` can be null. The comment inside `checkExpiry` says the lenient parse rolls 31/04 to 1 May. That comment becomes false, so it has to describe the new behaviour: 31/04 does not parse, gets no future points and scores 1.

Under the new lines, with today as 10 May 2025, "31/02/2026" gets `validDayPoints` 0 from the table and `futurePoints` 0 from the null parse. It scores 1, and the profile form now rejects it. "31/05/2025" is a real date after today, so it still scores 4 + 2 + 1 = 7. "10/05/2025" equals today's midnight and still scores 3. The existing examples in the comment stay correct. A real date behaves exactly as before.

One thing to be sure of is that strictness does not break the variable-width input this class relies on. `getTimePeriod` builds strings like "8:5" from integers, and `checkExpiry` builds "10/5/2025" from calendar fields. For numeric fields that are not directly adjacent to another numeric field, `SimpleDateFormat` ignores the pattern's digit count when parsing. That is a separate rule from leniency. So "8:5" still reads as 08:05 under `HH:mm`, and "10/5/2025" still reads under `dd/MM/yyyy`. Leniency only controls whether out-of-range values are normalised, so the existing comment in `getTimePeriod` about pattern width stays true.

Another point to keep is the prefix behaviour. `DateFormat.parse(String)` reads from the start and ignores trailing text. The `parseDateTime` comment documents this. Stored timestamps may well carry a fractional-seconds suffix, as SQL timestamp strings usually do. Turning off leniency does not change prefix parsing, so such strings keep working. I am deliberately not adding a full-consumption check. That would be a separate behaviour change that callers might rely on today.

For `parseTime` the effect is small but consistent. Its inputs are the four fixed bounds plus a string built from a real `HOUR_OF_DAY` and `MINUTE`, so they are always in range. A stray "24:00" or "7:75" would now fall back to `Date(0)` instead of rolling over. The other places that parse through `parseDateTime` pick up the change without any code of their own. These are `isDaytimeHour`, `isWeekend` and `getTimePeriod`. An impossible timestamp such as "2015-02-30 08:00:00" used to become 2 March at 08:00. That gave "AM" from `getTimePeriod` and a weekday from `isWeekend`. Now it returns null, hour and weekday stay 0, and the results are "NO" and false, the same as any unparseable text. I will extend the `getTimePeriod` comment about unparseable input to say so. The `isWeekend` and `isDaytimeHour` comments already speak of unparseable input generally and remain true.

In `reformatDateTime` and `reformatDate`, only the source formatter needs to be strict. The target formatter only formats a `Date`, and leniency has no effect on formatting. An input like "2015-03-32" previously displayed as "01 Apr 2015". Now it returns null, matching the documented "returns null when the input does not parse". I will widen those comments to mention impossible dates explicitly.

Another edge case is daylight saving time. Under a non-lenient calendar, a wall-clock time that does not exist in the device's zone probably also fails to parse, because the recomputed hour would differ from the parsed one. `formatDateTime` always renders real instants, so round-tripping its output through `parseDateTime` is unaffected. That covers the trip summary path. I leave `getMinutesOffsetFromSingapore` alone. Its parsing works on the clock time of a real instant and on registration times that are probably produced the same way, and changing it is not needed to fix impossible dates.

A test should pin down several things. `parseDate("31/04/2025")`, `parseDate("29/02/2027")`, `parseIsoDate("2015-13-01")` and `parseDateTime("2015-02-30 10:00:00")` now all return null. `parseDate("29/02/2028")` and `parseDate("1/5/2025")` still return the expected dates. `parseDateTime` still accepts a trailing ".0". `reformatDate("2015-03-32")` returns null while `reformatDate("2015-03-30")` still gives "30 Mar 2015" in an English locale. For `checkExpiry`, with a controllable or at least known current date, a real future date should score 7, today should score 3, and an impossible future date such as 31/02 of next year should score 1 instead of 5. It should also not throw.

@@ -208,14 +208,25 @@
         return dayType;
     }
 
+    /**
+     * A formatter for the pattern in the default locale that is not lenient: a field out of its
+     * range, such as day 31 in April, month 13 or hour 25, fails the parse instead of rolling
+     * into the next unit. Digit counts in the pattern are still not enforced when parsing.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public static Date parseDateTime(String dateStr){
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
 
         try
         {
-            // On a ParseException the stack trace is printed and null is returned;
+            // On a ParseException the stack trace is printed and null is returned; an impossible
+            // date or time such as 2015-02-30 or 25:00:00 counts as a failure too.
             // DateFormat.parse reads from the start and ignores any text after a matching prefix.
             date = format.parse(dateStr);
         }
@@ -313,10 +324,9 @@
     }
 
     public static Date parseDate(String dateStr){
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 31/04 rolls into
-        // the next month rather than failing. Unparseable text returns null.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "dd/MM/yyyy", Locale.getDefault());
+        // The format is strict, so an out-of-range day such as 31/04 or 29/02 in a non-leap year
+        // returns null rather than rolling into the next month. Unparseable text returns null.
+        SimpleDateFormat format = strictFormat("dd/MM/yyyy");
         Date date = null;
 
         try
@@ -403,13 +413,13 @@
     }
 
     public static Date parseIsoDate(String dateStr){
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         Date date = null;
 
         try
         {
-            // Same contract as parseDateTime but date only; it returns null on failure.
+            // Same contract as parseDateTime but date only; it returns null on failure, including
+            // an impossible date such as 2015-13-01 or 2015-04-31.
             date = format.parse(dateStr);
         }
         catch (ParseException e)
@@ -442,14 +452,13 @@
      * @return String ISO format date-time formatted to human-readable
      */
     public static String reformatDateTime(String isoDateTime) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatFrom = strictFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatTo = new SimpleDateFormat(
                 "dd MMM yyyy, h:mm a", Locale.getDefault());
         String displayDateTime = null;
         try {
-            // Returns null when the input does not parse; the output uses the default locale's
-            // month abbreviations and AM/PM markers.
+            // Returns null when the input does not parse or names an impossible date or time; the
+            // output uses the default locale's month abbreviations and AM/PM markers.
             Date fromDate = formatFrom.parse(isoDateTime);
             displayDateTime = formatTo.format(fromDate);
         } catch (ParseException e) {
@@ -490,13 +499,13 @@
      * @return String ISO format date formatted to human-readable
      */
     public static String reformatDate(String isoDate) {
-        SimpleDateFormat formatFrom = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat formatFrom = strictFormat("yyyy-MM-dd");
         SimpleDateFormat formatTo = new SimpleDateFormat(
                 "dd MMM yyyy", Locale.getDefault());
         String displayDate = null;
         try {
-            // Returns null when the input does not parse as yyyy-MM-dd.
+            // Returns null when the input does not parse as yyyy-MM-dd or is an impossible date
+            // such as 2015-03-32.
             Date fromDate = formatFrom.parse(isoDate);
             displayDate = formatTo.format(fromDate);
         } catch (ParseException e) {
@@ -569,7 +578,7 @@
         Date pmEnd = parseTime("20:00");
 
         // Both bounds are strict: 7:30 and 17:00 exactly give NO, 8:00 gives AM, 19:59 gives PM.
-        // Unparseable input becomes 0:0 and gives NO.
+        // Unparseable input, including an impossible date or time, becomes 0:0 and gives NO.
         if (amStart.before(reg) && amEnd.after(reg)){
             timePeriod = "AM";
         } else if(pmStart.before(reg) && pmEnd.after(reg)){
@@ -580,8 +589,8 @@
     }
 
     public static Date parseTime(String timeStr){
-        SimpleDateFormat format = new SimpleDateFormat(
-                "HH:mm", Locale.getDefault());
+        // Strict, so an hour above 23 or a minute above 59 fails instead of rolling over.
+        SimpleDateFormat format = strictFormat("HH:mm");
         Date date;
 
         try
@@ -678,8 +687,9 @@
 
                     // Today is rebuilt as a midnight date, so an expiry of today is not after it.
                     // With today as the 10th of May, 31/05 of this year scores 4+2+1 = 7 and 10/05
-                    // scores 3. The date 31/04 scores 1: the day fails and the lenient parse rolls
-                    // it to 1 May, which is not after today.
+                    // scores 3. An impossible date such as 31/04 or 31/02 of a later year scores
+                    // 1: the day fails and the strict parse returns null, which earns no future
+                    // points either.
                     Date systemDate = CanSenseUtils.parseDate(systemDay
                             + "/" + systemMonth + "/" + systemYear);
                     Date checkDate = CanSenseUtils.parseDate(target);
@@ -690,7 +700,7 @@
                     if (enteredDay <= 0 || enteredDay > daysInMonth[enteredMonth - 1]) {
                         validDayPoints = 0;
                     }
-                    if (!checkDate.after(systemDate)) {
+                    if (checkDate == null || !checkDate.after(systemDate)) {
                         futurePoints = 0;
                     }
 
